The image grid adapter is bound to one list for its whole life. To show a different set of pictures, a caller has to throw the adapter away and build a new one. The adapter also never tells the grid that it uses two different row layouts. A recycled row can therefore come back built for the wrong layout, and it is used anyway. I want the adapter to accept a new image list in place and refresh the grid. Rows must always match the single-image or multi-image layout for the current list, so reusing the adapter is safe.

Today the adapter takes its list in the constructor and offers no way to change it. `getView` decides which layout to use only at the moment it inflates a brand-new row. It asks `getViewKind()`, which returns 0 when the list holds exactly one path and 1 otherwise. A row handed back through `convertView` is reused without any check. The comment above that branch says so: recycled rows keep whichever layout they were created with. The only reason this has not gone wrong is that the list is fixed per adapter instance, so the kind never changes while the adapter is attached.

Adding a way to replace the list in place breaks that assumption at once. Suppose an adapter starts with one path. Its row is inflated from `user_img_item_single`, and the single-image branch loads the picture with no resize. If the list then grows to three paths and the grid refreshes, the grid offers that old row back as `convertView` for position 0. The present code would take its holder from the tag and put a 300x300 thumbnail into a row laid out for a full-size single image. Going the other way, from several paths to one, a grid cell would get the single image. So a list-replacement method is only safe together with correct per-kind recycling, and both belong in one change.

The framework already has a mechanism for this. Overriding `getViewTypeCount()` and `getItemViewType(position)` makes AbsListView's recycler keep separate scrap piles per type. It then hands a row back only to a position of the same type. The count is read once when the adapter is set, so it has to be a constant. I return 2 unconditionally, not a value worked out from the current list. The type for a position is simply `getViewKind()`, which is always 0 or 1. That fits the required range of 0 to count minus 1. Every position in a given list has the same kind. That is fine: the type describes the layout, not the item.

I also record the kind in the holder. When a row arrives whose holder kind differs from the kind needed now, `getView` inflates a fresh row instead of reusing it. Under a grid this should never trigger once view types are declared. It costs one int per row, though, and it protects any caller that passes in rows by hand. I also check the tag with `instanceof` rather than casting blindly. A foreign view then gets replaced rather than crashing, and a view with no holder is treated the same as a null `convertView`.

With the holder carrying the kind, the two inflate branches become one. They differed only in the layout id; the image view id, the holder setup and the tag were identical. A single path that chooses between `R.layout.user_img_item_single` and `R.layout.user_img_item` by kind removes that duplication. I compute the kind once at the top of `getView` through `getItemViewType(position)` and use the same local for the loading decision below. Before, `getViewKind()` was asked twice in each call that inflated a new row. Both reads always agreed for a fixed list, but with one local value the layout and the loading choice can never drift apart.

The new public method replaces the list and calls `notifyDataSetChanged()`. I keep the `paths` field and the constructor exactly as they are. Both existing callers pass a list into the constructor, one from a feed item in the friends circle rows and one in the friend details screen. They keep compiling and keep getting the same rows. The method is named because callers must call it by name. I update the field comment so it mentions that the list can now be replaced, and keep its remark that `getViewKind` calls `size()` directly.

Passing null stays tolerated in the same way as before. `getCount` reports 0 for a null list, so the grid never asks for a view or a view type. `getViewKind` is therefore never reached with null from inside the adapter. I leave that method's behaviour and its comment alone. The loading logic after the layout choice is untouched: a single image loads as is, an `http://` path goes through `AppUtils.buildImageUrl` with "300x300", and anything else loads unchanged.

Take two examples. With the list ["http://h/a.jpg", "http://h/b.jpg"], `getViewKind` gives 1 both before and after. Each cell inflates `user_img_item`, and each path becomes `buildImageUrl(path, "300x300")` before loading. Nothing visible differs there. Now start from ["x.jpg"] and replace it with ["x.jpg", "y.jpg", "z.jpg"]. The first binding has type 0 and a single-layout row. After the refresh every position has type 1. The recycler will not hand the type-0 scrap row to those positions, so position 0 gets a newly inflated `user_img_item`. If a caller forces the old row in as `convertView`, the holder kind 0 does not match 1 and the row is rebuilt.

A test should pin down several things. `getViewTypeCount()` is 2 whatever the list. `getItemViewType` returns 0 for a one-element list and 1 for empty or multi-element lists. Replacing the list notifies observers. Calling `getView` with a row built for kind 0 while the list has three paths returns a different view whose holder kind is 1. Calling it with a row of the right kind returns that same view.

Nothing else in the file needs to follow. `getItem` and `getPath` still index the current list directly, which is the list just set. The remaining comment in `getView` about recycled rows is now false, so I rewrite it to say that rows recycle per view type and a mismatched row is replaced.

@@ -18,7 +18,8 @@
     private LayoutInflater inflater;
 
     /**
-     * getCount tolerates null here, but getViewKind calls size() directly.
+     * Can be replaced through setPaths. getCount tolerates null here, but getViewKind calls
+     * size() directly.
      */
     private List<String> paths;
 
@@ -26,6 +27,15 @@
         context = ctx;
         inflater = LayoutInflater.from(context);
         paths = data;
+    }
+
+    /**
+     * Replaces the shown paths and refreshes the grid. The layout kind follows the new list, so
+     * switching between one and several images takes effect on the next layout pass.
+     */
+    public void setPaths(List<String> data) {
+        paths = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,33 +67,41 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewKind();
+    }
+
     private class UserImageHolder {
         ImageView image;
+        int kind;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserImageHolder holder;
-        if (convertView == null) {
-            // The layout is picked only when a new row is inflated; recycled rows keep whichever
-            // layout they were created with.
-            if (getViewKind() == 0) {
-                holder = new UserImageHolder();
-                convertView = inflater.inflate(R.layout.user_img_item_single, parent, false);
-                holder.image = (ImageView) convertView.findViewById(R.id.iv_user_img);
-                convertView.setTag(holder);
-            } else {
-                holder = new UserImageHolder();
-                convertView = inflater.inflate(R.layout.user_img_item, parent, false);
-                holder.image = (ImageView) convertView.findViewById(R.id.iv_user_img);
-                convertView.setTag(holder);
-            }
-        } else {
+        int kind = getItemViewType(position);
+        UserImageHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof UserImageHolder) {
             holder = (UserImageHolder) convertView.getTag();
+        }
+        if (holder == null || holder.kind != kind) {
+            // Rows are recycled per view type, so a mismatch only happens when a row built for the
+            // other layout is handed in; such a row is replaced rather than reused.
+            holder = new UserImageHolder();
+            holder.kind = kind;
+            convertView = inflater.inflate(kind == 0 ? R.layout.user_img_item_single : R.layout.user_img_item,
+                    parent, false);
+            holder.image = (ImageView) convertView.findViewById(R.id.iv_user_img);
+            convertView.setTag(holder);
         }
 
         String curPath = paths.get(position);
-        if (getViewKind() == 0) {
+        if (kind == 0) {
             // A single image is loaded at its own size, with no resize.
             AppUtils.loadImage(context, holder.image, curPath, context.getResources().getDrawable(R.drawable.unload_bg));
         } else if (curPath.startsWith("http://")) {
